The Flic registration dialog gives up on a button for good once anything goes wrong with its connection. If the first connection attempt fails, or the button drops its connection, the dialog never tries again while it stays open. The user is left looking at the searching spinner with no hint why. Also, if the clicked button disconnects before save is pressed, save still reports it.

Failed or dropped connections should be retried a limited number of times while the scan keeps seeing the device. The dialog should show how many buttons it has found and connected, and how many it has given up on. A registered button that disconnects before save should send the dialog back to searching.

Today every device id reported by the scan goes through `onDiscover`. A new id is looked up with `getButtonByDeviceId`, stored in `buttonMap`, given the button listener and connected. The handler returns false. An id that is already in the map returns true and nothing else happens. The map therefore does two jobs: it prevents duplicate connections, and it silently bans any device whose single connection attempt did not work out. `onConnectionFailed` and `onDisconnect` only log, so nothing ever takes a device out of that state. This is the real weakness. A device that loses one connection race is finished for the life of the dialog, and the user cannot tell.

Take a concrete case: one button whose first `connect()` fails. With the present lines, the id sits in `buttonMap` and every later sighting returns true with no action. The title stays "register flic button" and the progress view spins forever. Pressing the button does nothing, because click events only arrive from a connected button.

With the new lines, the next sighting by the running scan starts a second attempt. The title shows "register flic button (0 of 1 connected)" while it waits. If the third attempt also fails, the title becomes "register flic button (0 of 1 connected, 1 failed)" and the dialog stops trying.

I keep the connection state next to `buttonMap`. There are three collections, all keyed by the `FlicButton` object: `connectedButtons`, `pendingButtons`, and `connectionAttempts`, which counts consecutive attempts. I key by the object rather than by device id because the connection callbacks only hand me a `FlicButton`. The discovery path can get the same object back with `buttonMap.get(deviceId)`. I do not use `getButtonId()` as a key, because nothing here shows it equals the device id the scan reports. I assume the manager returns the same instance for a given device, which its lookup-by-id shape suggests.

A connection is started in one place, a `connectButton` helper. It bumps the attempt count, marks the button pending, calls `connect()` and refreshes the title. A second helper, `shouldReconnect`, decides whether a known id deserves another try. The answer is no if the button is connected or already pending, and no once the count has reached `MAX_CONNECTION_ATTEMPTS`, which I set to 3. Checking pending matters because the scan keeps rediscovering the device while a connection is in flight. Without that check each sighting would stack another `connect()`.

`onConnect` clears pending, marks the button connected and removes its attempt count. A later drop therefore gets a fresh budget of attempts instead of inheriting old failures. `onConnectionFailed` and `onDisconnect` clear both pending and connected and refresh the title.

I chose to retry on the next scan sighting rather than directly inside `onConnectionFailed`. Retrying inside the failure callback would hammer a device that has gone out of range. It would also run on in a loop with no scan to show the device is still around. Tying the retry to discovery means that while `onPause` has stopped the scan, nothing retries. When `onResume` restarts it, retries pick up again. The existing pause and resume behaviour already gives the right rhythm.

I leave the return value of `onDiscover` exactly as it is: false for a newly seen id, true for a known one, even when a retry starts. I do not know what the manager does with that flag, and the retry does not change whether the id is new to this dialog. The javadoc above the method is updated to say a known id may now be connected again.

The second gap is the registered state. `registerFlicButton` swaps the views and installs a save listener that captures the clicked button. If that button then disconnects, save stays enabled and would report a button that is no longer talking to the phone. I add a `registeredButton` field that is set when the click is handled. The save listener now reads this field instead of a captured parameter. `onDisconnect` calls `unregisterFlicButton`, which on the UI thread checks whether the dropped button is the registered one. If so, it clears the field, hides `registered`, shows `searchingForFlic` again, disables save and removes its listener.

The comparison happens inside the runnable so that the field is only read and written on the UI thread. A disconnect of some other button leaves the registered state alone. The save listener keeps a null check on the field as a second line of defence. The rule that the last connected button clicked wins is unchanged; only its comment is reworded.

The title is the one status surface I can use without touching the layout. The code already sets it with `getDialog().setTitle`, and the literal moves into a `TITLE` constant so both places share it. With nothing found, the title stays exactly "register flic button", so the first impression is unchanged. Otherwise it reads "(c of n connected" and adds ", f failed" when some button has used up its attempts without connecting or being pending. The counts are computed on the callback thread from the same collections that the callbacks mutate, the same way `buttonMap` is already handled. Only the `setTitle` call is posted with `runOnUiThread`.

There is one edge case I have to handle because the change creates it. The shared `FlicManager` keeps this dialog's discovery listener after the dialog is gone, since nothing resets it, so `onDiscover` can still fire late. Under the old code a late sighting of a known id did nothing. Now it could trigger a reconnect and a title update through a null `getActivity()`. `updateStatus`, `unregisterFlicButton` and `shouldReconnect` therefore bail out when `isAdded()` is false. `onDestroy` also clears the three collections and the registered field after it detaches the listeners and disconnects the buttons it found.

The header comment, the `onDiscover` javadoc, the button-listener javadoc, which claimed the connection callbacks only log, and the save-listener comments all become false with this change and are rewritten. `HashSet` needs an import. Callers see no change in the factory, the `DialogResultListener` interface or the class type. The registering fragment still receives `onFlicButtonRegistered` with `getButtonId()` of the clicked button, and the existing test that checks the dialog's type still holds.

A test should pin down three things. First, a connection failure followed by a rediscovery of the same id leads to exactly one more `connect()`, and only up to three attempts in total. Second, a rediscovery while a connection is pending does not call `connect()` again. Third, a disconnect of the registered button disables save and restores the searching view, while a disconnect of an unrelated button leaves save enabled. Title text for the zero, partial and failed cases would also be worth asserting.

@@ -1,8 +1,11 @@
 /*
  * Registers a Flic button through a DialogFragment. It scans with the shared FlicManager and
- * connects once to each newly discovered device. When any connected button sends a single or
- * double click, it switches to the registered view and enables save. Save stops the scan, reports
- * that button's id to the listener and dismisses the dialog. The scan is paused and resumed with
+ * connects to each newly discovered device, connecting again when the scan sees a device whose
+ * connection failed or dropped, up to a fixed number of attempts in a row. The title counts the
+ * devices found, connected and given up on. When any connected button sends a single or double
+ * click, it switches to the registered view and enables save; if that button disconnects before
+ * save, the dialog goes back to searching. Save stops the scan, reports the registered button's
+ * id to the listener and dismisses the dialog. The scan is paused and resumed with
  * the fragment, and onDestroy drops the listeners and connections of every button found.
  */
 package net.dalmetia.mr2.material.dialogs;
@@ -22,6 +25,7 @@
 import io.selrera.lib.FlicManagerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.dalmetia.mr2.R;
 
@@ -51,6 +55,19 @@
     // once, and let go when the dialog goes.
     private final HashMap<String,FlicButton> buttonMap = new HashMap<>();
 
+    private static final String TITLE = "register flic button";
+    // Connection state of the buttons in buttonMap. A button whose connection fails or drops is
+    // connected again the next time the scan sees it, up to MAX_CONNECTION_ATTEMPTS times in a row.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private final HashSet<FlicButton> connectedButtons = new HashSet<>();
+    private final HashSet<FlicButton> pendingButtons = new HashSet<>();
+    private final HashMap<FlicButton,Integer> connectionAttempts = new HashMap<>();
+    /**
+     * The button the save action reports, or null while no connected button has been clicked.
+     * Only read and written on the UI thread.
+     */
+    private FlicButton registeredButton;
+
     public interface DialogResultListener {
         public void onFlicButtonRegistered(String flicButtonDeviceId);
         public void onCancel();
@@ -90,6 +107,10 @@
             button.setEventListener(null);
             button.disconnectOrAbortPendingConnection();
         }
+        connectedButtons.clear();
+        pendingButtons.clear();
+        connectionAttempts.clear();
+        registeredButton = null;
         super.onDestroy();
     }
 
@@ -102,7 +123,7 @@
             final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState
     ) {
-        getDialog().setTitle("register flic button");
+        getDialog().setTitle(TITLE);
         final ViewGroup root =
                 (ViewGroup) inflater.inflate(R.layout.material_register_flic_dialog, container, false);
 
@@ -141,7 +162,8 @@
 
     /**
      * A new device id is looked up, stored in the map, given the button listener and connected,
-     * and false is returned. An id already in the map is not reconnected, and true is returned.
+     * and false is returned. For an id already in the map true is returned; its button is
+     * connected again only if it is neither connected nor connecting and has attempts left.
      */
     private FlicManagerAdapter getDiscoveryListener(
             final HashMap<String, FlicButton> buttonMap
@@ -158,10 +180,14 @@
                     FlicButton button = FlicManager.getManager().getButtonByDeviceId(deviceId);
                     buttonMap.put(deviceId, button);
                     button.setEventListener(getButtonListener());
-                    button.connect();
+                    connectButton(button);
                     handled = false;
                 }
                 else {
+                    FlicButton button = buttonMap.get(deviceId);
+                    if(shouldReconnect(button)) {
+                        connectButton(button);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -170,8 +196,9 @@
     }
 
     /**
-     * Only single or double click events act. The connection callbacks just log, and the others do
-     * nothing.
+     * Single or double click events register the button. The connection callbacks log and keep
+     * the connection state and title up to date, and a disconnect of the registered button sends
+     * the dialog back to searching. The others do nothing.
      */
     private FlicButtonListener getButtonListener() {
         return new FlicButtonListener() {
@@ -188,11 +215,20 @@
                     final int disconnectionReason
             ) {
                 Log.d("BOB", "disconnected button " + flicButton.getName());
+                pendingButtons.remove(flicButton);
+                connectedButtons.remove(flicButton);
+                unregisterFlicButton(flicButton);
+                updateStatus();
             }
 
             @Override
             public void onConnect(final FlicButton flicButton) {
                 Log.d("BOB", "connected to button " + flicButton.getButtonId());
+                pendingButtons.remove(flicButton);
+                connectedButtons.add(flicButton);
+                // A later drop starts again with a full set of attempts.
+                connectionAttempts.remove(flicButton);
+                updateStatus();
             }
 
             @Override
@@ -201,6 +237,10 @@
                     final int errorCode
             ) {
                 Log.d("BOB", "connection failed " + flicButton.getName() + "error code " + errorCode);
+                // The next sighting by the scan tries again while attempts are left.
+                pendingButtons.remove(flicButton);
+                connectedButtons.remove(flicButton);
+                updateStatus();
             }
 
             @Override
@@ -232,8 +272,8 @@
                     final boolean wasDoubleClick
             ) {
                 // Any single or double click from a connected button registers it. A later click
-                // from another button replaces the save action, so the last button clicked is the
-                // one saved.
+                // from another button replaces the registered button, so the last button clicked
+                // is the one saved.
                 registerFlicButton(flicButton);
             }
 
@@ -278,19 +318,21 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                registeredButton = flicButton;
                 searchingForFlic.setVisibility(View.GONE);
                 registered.setVisibility(View.VISIBLE);
-                // Each registration replaces the save listener, capturing the button that was
-                // clicked.
+                // The save listener reports whichever button is registered when save is pressed.
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        if(registeredButton == null)
+                            return;
                         FlicManager manager = FlicManager.getManager();
                         if(manager.isScanning())
                             manager.stopScan();
 
                         // Reports the button's getButtonId() value before the dialog closes.
-                        dialogResultListener.onFlicButtonRegistered(flicButton.getButtonId());
+                        dialogResultListener.onFlicButtonRegistered(registeredButton.getButtonId());
                         dismiss();
                     }
                 });
@@ -298,6 +340,88 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the dialog back to searching if the disconnected button is the registered one, so a
+     * button that dropped its connection cannot be saved.
+     */
+    private void unregisterFlicButton(
+            final FlicButton flicButton
+    ) {
+        if(!isAdded())
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(registeredButton != flicButton)
+                    return;
+                registeredButton = null;
+                registered.setVisibility(View.GONE);
+                searchingForFlic.setVisibility(View.VISIBLE);
+                save.setEnabled(false);
+                save.setOnClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Counts an attempt, marks the button as connecting and asks it to connect.
+     */
+    private void connectButton(final FlicButton button) {
+        Integer attempts = connectionAttempts.get(button);
+        connectionAttempts.put(button, attempts == null ? 1 : attempts + 1);
+        pendingButtons.add(button);
+        button.connect();
+        updateStatus();
+    }
+
+    /**
+     * A known button is connected again only while the dialog is added, the button is neither
+     * connected nor connecting, and fewer than MAX_CONNECTION_ATTEMPTS attempts have failed in a
+     * row.
+     */
+    private boolean shouldReconnect(final FlicButton button) {
+        if(!isAdded())
+            return false;
+        if(connectedButtons.contains(button) || pendingButtons.contains(button))
+            return false;
+        Integer attempts = connectionAttempts.get(button);
+        return attempts == null || attempts < MAX_CONNECTION_ATTEMPTS;
+    }
+
+    /**
+     * Shows in the title how many buttons were found, how many are connected and how many have
+     * run out of attempts.
+     */
+    private void updateStatus() {
+        if(!isAdded())
+            return;
+        final String title = getStatusTitle();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getDialog() != null)
+                    getDialog().setTitle(title);
+            }
+        });
+    }
+
+    private String getStatusTitle() {
+        int found = buttonMap.size();
+        if(found == 0)
+            return TITLE;
+        int failed = 0;
+        for (FlicButton button : buttonMap.values()) {
+            Integer attempts = connectionAttempts.get(button);
+            if(!connectedButtons.contains(button) && !pendingButtons.contains(button)
+                    && attempts != null && attempts >= MAX_CONNECTION_ATTEMPTS)
+                failed++;
+        }
+        String title = TITLE + " (" + connectedButtons.size() + " of " + found + " connected";
+        if(failed > 0)
+            title += ", " + failed + " failed";
+        return title + ")";
     }
 
     /**
